The card-type picker decides once, from the SIM, which operator's cards it offers, and a screen using it cannot widen that choice. Someone whose phone is on one network but who holds a card from another cannot pick it at all. Let a screen ask for the complete list at any time and go back to the narrowed one, with the rows refreshing. A screen should also be able to tell whether the SIM's operator was recognised, and to find where a given item id sits in the current list, so a choice can be kept. What appears initially must stay as it is.

The constructor works out an operator number from the subscriber id and then, in the same run, fills the list from it. The opening comment sums up the outcome: only the matching operator's card types, or all six when there is no IMSI or no match. The operator number is a local variable, so once construction ends nothing remembers it, and nothing public lets the screen ask for a different set of rows.

That narrowing is a good default but a poor hard limit. The SIM tells us which network the phone is on, not which card the person has in hand. By the comment in the file, a person without a SIM gets more choice than a person with a recognised one, which is an odd result when both may be holding the same card. The missing piece is a way for the screen to lift the restriction, not a different way of detecting the operator.

I considered simply always listing every type, perhaps with the SIM's operator first. That would change what every existing screen displays and throw away a useful shortcut. A second constructor taking a flag would keep the default, but a screen with a "show all" control would have to build and attach a new adapter on every tap, and each one would read the subscriber id again. A switch on the living adapter fits better: detection happens once and the answer is kept in simOperator.

The least disruptive shape is to end the constructor right after detection and let the existing chain of branches become the body of a private fillItems. Inside it, a local variable still called operator holds either the detected number or -1 when everything is wanted, so the branch conditions read exactly as before. The value -1 is what I take to be the "not recognised" result of detection, which already leads to all six types, so showing everything reuses that path. fillItems clears the list first, because it can now run more than once and would otherwise append to the old rows.

Take an IMSI beginning with 46000. The table maps it to 1, so today the list holds the mobile types and stays that way for the adapter's whole life. With the new lines the first fill is identical, since showAll starts out false and the local operator is 1. After setShowAll(true) the local becomes -1 and the list holds all six; after setShowAll(false) it is 1 again and only the mobile types return. A prefix of 46003 behaves the same way with operator 4 and the telecom types.

When no operator was recognised, both settings give the same six rows, so a "show all" control would do nothing. isOperatorKnown lets the screen leave that control out. Calling setShowAll anyway is harmless: it rebuilds an equal list and notifies. Setting the value it already has returns early, so there is no needless refresh.

Switching can move a card to another row, so a remembered position may point at the wrong card or past the end of the shorter list. The item id is the card id parsed as a number, and that does not depend on the row, so getPositionForId searches the current rows by id and gives -1 when the card is absent. That last case is real: someone may pick a telecom card from the full list and then narrow back to mobile. Each refill also creates new PhoneCardInfo objects, so a screen should remember the id, not compare instances.

Tests should pin down that a fresh adapter for a 46000 IMSI offers only mobile types, that switching on gives six and switching off restores the first list without duplicates, and that an observer is notified once per real change and not at all for a repeated value. They should also check that an id found in the full list is reported as -1 once narrowing removes it, and that a null IMSI makes isOperatorKnown false. The opening comment needs a mention of the switch too, since its account of when all six appear would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * List adapter of phone-card types for a picker. The constructor reads the SIM's subscriber id
  * (IMSI) and matches its leading five digits against a table of network codes to pick mobile,
  * unicom or telecom. It then fills the list with only that operator's card types, or with all six
- * when there is no IMSI or no match. Each row is a plain TextView showing the card name, and the
- * item id is the card id parsed as a number.
+ * when there is no IMSI or no match, or after setShowAll(true). Each row is a plain TextView
+ * showing the card name, and the item id is the card id parsed as a number.
  */
 package cn.solvario.ui;
 
@@ -37,6 +37,9 @@
 	private final int[][]			mccTable		= { {46000, 1}, {46001, 2}, {46002, 1}, {46003, 4}, {46005, 4}, {46006, 2}, {46007, 1}};
 	private Context					context;
 	private List					items;
+	// operator matched from the IMSI, -1 if none was recognised
+	private final int				simOperator;
+	private boolean					showAll;
 
 	public OperatorAdapter(Context context) {
 		this.context = context;
@@ -57,6 +60,14 @@
 				}
 			}
 		}
+		simOperator = operator;
+		fillItems();
+	}
+
+	/** Refills the list for the SIM's operator, or with every card type when showAll is set. */
+	private void fillItems() {
+		int operator = showAll ? -1 : simOperator;
+		items.clear();
 		if (1 == operator) {
 			for (int j = 0; j < mobileIds.length; j++) {
 				PhoneCardInfo r = new PhoneCardInfo();
@@ -87,6 +98,34 @@
 				items.add(r);
 			}
 		}
+	}
+
+	/** False when the SIM gave no known operator; the list then always holds every card type. */
+	public boolean isOperatorKnown() {
+		return simOperator != -1;
+	}
+
+	/**
+	 * Switches between every card type (true) and only those of the SIM's operator (false, the
+	 * default). Positions can change, so keep a selection by item id.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		fillItems();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current position of the card with this item id, or -1 if it is not listed. */
+	public int getPositionForId(long itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
